The class that builds and reads the city table repeats itself. The call that opens the database, with its name and mode, is spelled out in three methods. The full list and the keyword search each carry their own copy of the column list and the pinyin ordering, though they differ only in the condition. The shared read also skips closing the database if it fails midway. State each of these once, and have city reads always release what they open. Public methods, returned cities, their order and any exceptions thrown must stay the same.

The database is opened in three places: when the table is written, when its presence is checked, and when cities are read. Each spells out the same openOrCreateDatabase call with DB_NAME, Context.MODE_PRIVATE and a null cursor factory. Nothing ties the three together, so a change of mode or name handling made in one could miss another, and the check could then look at a differently opened database from the one the writer fills. One private method that returns the opened database removes that risk and leaves each caller to close what it gets.

The second repetition is in the SQL. getAllCities and searchCity both pass a complete SELECT to query, and both statements name the same two columns, the same table and the same ORDER BY pinyin. Only the WHERE part differs. Meanwhile query reads column 0 as the name and column 1 as the pinyin, so it silently depends on strings written in two other methods. Reordering the columns in one statement would swap name and pinyin for that caller alone, and the compiler would say nothing because both are strings.

I want the reading method to own everything the two callers share and to accept only the condition and its arguments. SQLiteDatabase.query fits this well: it takes the table, the columns, a selection, its arguments and an ordering, and it leaves out the WHERE clause when the selection is null. The column list then sits directly above the code that reads by index. I rename the method to queryCities, since it no longer runs arbitrary SQL; it is private, so no caller outside the class is affected.

I could instead keep rawQuery and glue a shared SELECT prefix and an ordering suffix around an optional clause. That would remove the repeated text, but it means handling spaces and the missing WHERE by hand, which the platform method already does. I also consider one generic reader, with a callback per row, that hasCityTable could share. That is too much machinery for a check that only asks whether a row exists, so that method keeps its own cursor handling and only changes how it opens the database.

While the read is being reshaped, its cleanup needs attention. Today cursor.close and db.close come after the loop as ordinary statements, so an exception from rawQuery or from reading a row skips them. Reading before the table exists is the simplest case: rawQuery throws an SQLiteException for the missing table and the connection stays open. hasCityTable already wraps its work in nested try blocks, and I follow that form here. The exception still reaches the caller; the difference is that the database, and the cursor if one was obtained, is closed on the way out.

Take the keyword bei. Under the present lines the pattern is %bei% and the statement is SELECT name, pinyin FROM city WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin, with the pattern bound twice. Under the new lines searchCity passes only name LIKE ? OR pinyin LIKE ? with the same two arguments, and the platform assembles the same statement. For getAllCities the condition is null, so the result is SELECT name, pinyin FROM city ORDER BY pinyin, exactly as now. The empty argument array becomes null, which is equivalent because there is nothing to bind.

The condition contains an OR, but it is the only condition in the clause, so it needs no parentheses. CityPickerActivity calls copyDBFile and then uses getAllCities and searchCity, and all three keep their signatures. The comment about column positions refers to both SELECTs, so it has to point at the single column list instead.

A test on a device or emulator should build the table, then check that getAllCities returns every city in pinyin order with name and pinyin in the right fields. It should check that a search by part of a name and one by part of a pinyin return the matching cities in that same order. A further case should read before the table exists and confirm that the SQLiteException still comes through.

@@ -38,7 +38,7 @@
         if (mContext.getDatabasePath(DB_NAME).exists() && hasCityTable()) {
             return;
         }
-        SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase();
         // All rows go in through one transaction. If any insert throws, endTransaction runs
         // without setTransactionSuccessful and rolls back the CREATE TABLE too, so the next call
         // starts over rather than finding a half-filled table.
@@ -56,8 +56,13 @@
         }
     }
 
+    /** Opens the database, creating its file if there is none; the caller closes it. */
+    private SQLiteDatabase openDatabase() {
+        return mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    }
+
     private boolean hasCityTable() {
-        SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase();
         try {
             Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'city'", null);
             try {
@@ -73,7 +78,7 @@
     }
 
     public List<City> getAllCities() {
-        return query("SELECT name, pinyin FROM city ORDER BY pinyin", new String[0]);
+        return queryCities(null, null);
     }
 
     /** Cities whose name or pinyin holds the keyword. */
@@ -81,19 +86,26 @@
         // The keyword is matched anywhere in either column; an empty keyword gives "%%" and
         // matches every city.
         String like = "%" + keyword + "%";
-        return query("SELECT name, pinyin FROM city WHERE name LIKE ? OR pinyin LIKE ? ORDER BY pinyin", new String[]{like, like});
+        return queryCities("name LIKE ? OR pinyin LIKE ?", new String[]{like, like});
     }
 
-    private List<City> query(String sql, String[] args) {
+    /** Cities that meet the WHERE condition, or every city if it is null, ordered by pinyin. */
+    private List<City> queryCities(String where, String[] args) {
         List<City> cities = new ArrayList<>();
-        SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            // Column 0 is the name and column 1 the pinyin, in the order both SELECTs list them.
-            cities.add(new City(cursor.getString(0), cursor.getString(1)));
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor cursor = db.query("city", new String[]{"name", "pinyin"}, where, args, null, null, "pinyin");
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 0 is the name and column 1 the pinyin, as in the column list above.
+                    cities.add(new City(cursor.getString(0), cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return cities;
     }
 }
